The video library test covers only one situation: a single video already chosen, everything ticked at once, and one row unticked. A library that leaves out just the first chosen video would pass, and so would one whose confirm label goes stale after a row is unticked. Please extend the coverage to several videos already chosen, to none chosen, and to a teacher ticking a single row by hand, and check the count on the confirm button after an untick as well. These are everyday ways of using the screen. The existing checks must all stay.

The present test opens the library with a list holding only "v1", checks that the row "跑前热身操" is absent, gets the label to "确定(3)", unticks "跑后拉伸" and confirms. The result has to be two videos, "v2" and then "v4". That is a sound path through the screen, but it is the only one, and several plausible mistakes in the library fit inside it without disturbing any assertion.

The first gap is the size of the chosen list. The extra is a string array list, so the screen is meant to take any number of ids, yet the test always passes exactly one. Suppose the library compared each video only with the first id. With "v1" alone it would behave perfectly. With "v1" and "v3" it should list two rows, but that faulty library would still show "跑后拉伸", which is "v3": unticking that row is what leaves "v2" and "v4" in the present result.

The second gap is the label. It is read once, while it says "确定(3)", and never again after the row is unticked. A label refreshed by check-all but not by a tap on a single row would still say "确定(3)" with two rows ticked, and today's test would pass, because the returned list is right. Reading the label between the untick and the confirmation and expecting "确定(2)" closes that, and it belongs in the existing test since the state is already there.

The third gap is ticking by hand. At present the select icon is tapped only on a row that is already ticked. A teacher who wants one video does the opposite: opens the library, taps one icon and confirms. I want a case that starts with nothing chosen, taps "跑后拉伸", expects "确定(1)" and gets back exactly one video with id "v3". The same case can check that "跑前热身操" is listed when no id is passed, which shows that its absence elsewhere comes from the chosen list and not from the row never being there. I take it that the icon toggles, so a tap on an unticked row ticks it; that is very probably so given the untick, but a run of the suite has to confirm it.

Three cases written out in full would repeat the intent construction and the unchecked cast of the result. I would rather have two small private helpers in this class: openLibrary, which takes the chosen ids as varargs and returns the activity, and confirm, which taps the confirm view and returns the picked videos. The existing test goes through them too, so there is one way to open the screen and one way to read its answer. The suppression of unchecked warnings then moves to confirm, the only method that still makes an unchecked cast.

For the existing case the inputs stay as they are. openLibrary("v1") builds the same one-element ArrayList, puts it under EXTRA_CHOSEN_IDS and sets up the activity in the same manner. The size and id assertions on the picked list stay in place, so nothing the test demands today is relaxed; it only gains the second look at the label.

Calling openLibrary with no arguments passes an empty list, not an intent without the extra. I keep it that way on purpose. An empty list is the plain meaning of nothing chosen yet, whereas a missing extra raises a separate question about what the activity promises, and I do not want this test to settle that by accident.

For the several-ids case I pass "v1" and "v3", check that both names are absent, and use check-all before reading the label. The expected text is "确定(2)", because three rows remain with only "v1" left out and "v3" is one of them. The returned ids must then be "v2" and "v4" in that order. This also pins that check-all covers only listed rows: were hidden videos counted, the label would be higher and the list longer.

I considered a parameterised test over chosen ids and expected ids, but the cases differ in how rows get ticked, not just in data, so separate methods read better and their names say what broke. The opening comment describes a single id and one fixed sequence, which stops being true, so it has to cover none, one or several ids; the class description should mention the count on the confirm label as well.

@@ -1,7 +1,7 @@
 /*
- * Opens the teacher's video library with one video id passed in as already chosen. It checks that
- * this video's row is absent while another row is present, then ticks all rows, unticks one and
- * confirms. The chosen videos come back as a serializable list in the result intent, which is read
+ * Opens the teacher's video library with none, one or several video ids passed in as already
+ * chosen. It checks which rows are listed, ticks them all or one by one, follows the count on the
+ * confirm label and confirms. The chosen videos come back as a serializable list in the result intent, which is read
  * through the activity's shadow.
  */
 package com.prividor.schoolrunning.video;
@@ -34,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** The video library leaves out the videos already chosen and hands back the ticked ones. */
+/** The video library leaves out the videos already chosen, counts the ticked ones and hands them back. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectListTest {
     private BackendServer server;
@@ -51,13 +51,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void chosenVideosAreLeftOutAndTickedOnesReturned() {
-        // putStringArrayListExtra takes an ArrayList, so the fixed List.of is copied into one.
-        ArrayList<String> chosen = new ArrayList<>(List.of("v1"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoSelectListActivity.class)
-                .putStringArrayListExtra(VideoSelectListActivity.EXTRA_CHOSEN_IDS, chosen);
-        VideoSelectListActivity library = Robolectric.buildActivity(VideoSelectListActivity.class, open).setup().get();
+        VideoSelectListActivity library = openLibrary("v1");
         RecyclerView rv = library.findViewById(R.id.rv);
         // rowWith returning null means that no row shows that name.
         assertNull(SignedIn.rowWith(rv, "跑前热身操"));
@@ -68,13 +63,57 @@
         assertEquals("确定(3)", ((TextView) library.findViewById(R.id.tv_sure)).getText().toString());
         // Tapping the select icon of a ticked row unticks it, which leaves two rows ticked.
         SignedIn.rowWith(rv, "跑后拉伸").findViewById(R.id.iv_select).performClick();
-        library.findViewById(R.id.tv_sure).performClick();
+        assertEquals("确定(2)", ((TextView) library.findViewById(R.id.tv_sure)).getText().toString());
 
-        ArrayList<VideoInfo> picked = (ArrayList<VideoInfo>) shadowOf(library).getResultIntent()
-                .getSerializableExtra(VideoSelectListActivity.EXTRA_CHOSEN);
+        ArrayList<VideoInfo> picked = confirm(library);
         // The two rows still ticked come back in list order, v2 first and then v4.
         assertEquals(2, picked.size());
         assertEquals("v2", picked.get(0).getId());
         assertEquals("v4", picked.get(1).getId());
     }
+
+    @Test
+    public void everyChosenVideoIsLeftOut() {
+        VideoSelectListActivity library = openLibrary("v1", "v3");
+        RecyclerView rv = library.findViewById(R.id.rv);
+        assertNull(SignedIn.rowWith(rv, "跑前热身操"));
+        assertNull(SignedIn.rowWith(rv, "跑后拉伸"));
+
+        // Check-all reaches only the two rows that are still listed.
+        library.findViewById(R.id.iv_check_all).performClick();
+        assertEquals("确定(2)", ((TextView) library.findViewById(R.id.tv_sure)).getText().toString());
+        ArrayList<VideoInfo> picked = confirm(library);
+        assertEquals(2, picked.size());
+        assertEquals("v2", picked.get(0).getId());
+        assertEquals("v4", picked.get(1).getId());
+    }
+
+    @Test
+    public void singleTickedVideoIsReturnedAlone() {
+        VideoSelectListActivity library = openLibrary();
+        RecyclerView rv = library.findViewById(R.id.rv);
+        // With nothing chosen yet, the video left out in the other tests is listed too.
+        assertNotNull(SignedIn.rowWith(rv, "跑前热身操"));
+
+        SignedIn.rowWith(rv, "跑后拉伸").findViewById(R.id.iv_select).performClick();
+        assertEquals("确定(1)", ((TextView) library.findViewById(R.id.tv_sure)).getText().toString());
+        ArrayList<VideoInfo> picked = confirm(library);
+        assertEquals(1, picked.size());
+        assertEquals("v3", picked.get(0).getId());
+    }
+
+    private static VideoSelectListActivity openLibrary(String... chosenIds) {
+        // putStringArrayListExtra takes an ArrayList, so the fixed List.of is copied into one.
+        ArrayList<String> chosen = new ArrayList<>(List.of(chosenIds));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoSelectListActivity.class)
+                .putStringArrayListExtra(VideoSelectListActivity.EXTRA_CHOSEN_IDS, chosen);
+        return Robolectric.buildActivity(VideoSelectListActivity.class, open).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VideoInfo> confirm(VideoSelectListActivity library) {
+        library.findViewById(R.id.tv_sure).performClick();
+        return (ArrayList<VideoInfo>) shadowOf(library).getResultIntent()
+                .getSerializableExtra(VideoSelectListActivity.EXTRA_CHOSEN);
+    }
 }
